When the holder is built from a list of package names, it drops any name that merely begins with the same characters as another. Given com.a and com.ab, only com.a survives, although com.ab is an unrelated package, and its classes then look as if they belong to com.a. Names should be dropped only when they really sit inside another kept package. Callers should also be able to ask the holder which kept package a given package or class name falls under, getting null when there is none, so that they need not repeat the matching rule themselves.

The constructor that takes packageNames and a Context reduces the names to a small set in a TreeSet: a name is left out when something already kept covers it. The idea is sound, because com.a.b adds nothing once com.a is there. The trouble is how covering is decided. Both tests in the inner loop are bare startsWith calls, and a string prefix is not the same thing as a parent package.

Take com.a and com.ab as input, with a null context. If the HashSet yields com.a first, it is kept, and then com.ab starts with com.a, uncovered becomes false and com.ab is lost. If com.ab comes first, it is kept for a moment, then com.a arrives, the second test finds that com.ab starts with com.a, and the iterator removes it. Either way the result is com.a alone. The comment in the loop even states this behaviour, so it is a known property of the code and not an accident of ordering.

That matters because the two packages have nothing to do with each other. Whoever reads the set afterwards cannot tell that com.ab was ever passed in. A reader that matches by plain prefix attributes com.ab.Foo to com.a, and a reader that respects the dots finds no owner for it at all. Both answers are wrong, and neither can be repaired from the outside, since the information is gone by the time the constructor returns.

The rule I want is that a prefix covers a name when the match ends at the end of a segment. The name is either equal to the prefix, or the character right after the prefix is a dot. I put this in one private static helper, coversPackage, so that the definition stands in a single place.

Two odd inputs deserve care, since they work today and nothing in the request says they should stop. A prefix written with its trailing dot, such as com.a., already ends at a boundary, so the next character of com.a.b is b and not a dot. An empty string currently covers everything. The helper accepts both of these explicitly, so com.a. still absorbs com.a.b and an empty entry still absorbs every other name.

The second half of the request is the question itself: which kept package does this name belong to? Today the only route is to take the set out of target and match by hand, which means every reader restates the rule and may restate it wrongly. I add findPackagePrefix, which returns the kept entry or null. Returning the entry instead of a boolean costs nothing and answers both the yes-or-no question and the question of which one.

Returning the first match is only right if there cannot be two. Suppose two kept entries both cover a name. Both are then prefixes of that name, so the longer one starts with the shorter, and the boundary that makes the shorter one cover the name also makes it cover the longer entry. The longer one would therefore never have been kept. So at most one entry can match, and iteration order has no influence on the answer.

The constructor can now use the same lookup. For each candidate it asks whether something kept already covers it, and keeps the candidate if the answer is null. This works in the constructor because target is assigned before the loop starts, and the class is declared final, so no subclass can step in between. Pruning and lookup then cannot drift apart, which I value more than the few lines saved.

I also want to get rid of the removal through the inner iterator. It exists only because the HashSet gives names in no useful order, so a longer name may be kept before its parent turns up. If the candidates go into a TreeSet instead, a string always sorts before any longer string that starts with it. Every possible parent is therefore handled first, and nothing that has been kept ever has to be taken back. Duplicates still collapse, so the HashSet and the explicit Iterator are no longer needed, and neither are their imports.

A tempting shortcut is to compare each candidate only with the last kept entry, given the sorted order. That is wrong under the new rule. With com.a, com.a$x and com.a.b, the dollar sign sorts before the dot, so com.a$x is the last kept entry when com.a.b arrives, and com.a.b would be kept although com.a covers it. Scanning all kept entries avoids this. The scan is linear, but the list is probably a handful of packages, so I see no reason for anything cleverer.

With the new lines, com.a and com.ab give a set holding both. Asking for com.ab.Foo returns com.ab, asking for com.a.b.Foo returns com.a, and asking for com.abc returns null. The input com.a, com.a.b and com.c still reduces to com.a and com.c as it does now, because com.a.b has a dot straight after com.a. A non-null context still contributes the application's own package name, and that name goes through the same pruning as the rest.

What a caller can notice is that the set may hold more entries than before, namely those siblings that used to be swallowed. The target stays a TreeSet of strings in sorted order, so code that iterates over it keeps working. The callers I know of build the holder from a WorkDatabase or from a list with kind 3, or read a WeakReference out of it, so none of them goes through this constructor. Any other reader of the set still has to be checked for an assumption that no entry is a string prefix of another.

A null in the list fails with a NullPointerException today, either in startsWith or when the TreeSet is asked to store it. It still does, now as the names are gathered into the sorted set. The lookup casts target the way getItems next to it does, so calling it on a holder built for another purpose throws ClassCastException, and I follow that convention instead of inventing a softer failure. The header comment calls the set prefix-pruned, which would now mislead, so it is reworded and the lookup is mentioned there.

A test should pin down com.a with com.ab in both list orders, the nested case, the com.a$x case with three names, a prefix with a trailing dot, and an empty entry. For the lookup it should check an exact package name, a class inside a kept package, a sibling such as com.abc that must give null, and a lookup on an empty list. With a context supplied, it should also check that the application's own package is found, including when the list already contains a parent of it.

@@ -1,11 +1,12 @@
 /*
  * Holds one target object and an integer kind, and offers several unrelated callbacks that each
  * cast target to the type they need. The constructors fix the pair: a Runnable (kind 9), a
- * WorkDatabase (1), a prefix-pruned set of package names (5), a checked map of transaction
+ * WorkDatabase (1), a set of package names without nested ones (5), a checked map of transaction
  * parameters (12), a weak Context reference (14), or any object with a caller-chosen kind.
  * onSuccess is the only method that branches on kind. convert turns a Task's Bundle result into a
  * registration string or an IOException, and zza formats lines for the FA log tag without using
- * target.
+ * target. findPackagePrefix tells which kept package a package or class name belongs to, by the
+ * same rule that the constructor uses to drop nested packages.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,37 +165,21 @@
 
     public ListenerAdapter2(ArrayList packageNames, Context context) {
         this.kind = 5;
-        this.target = new TreeSet();
-        ((TreeSet) this.target).clear();
-        // Duplicates collapse in the HashSet, and the app's own package joins only when context is
-        // non-null; e.g. com.a, com.a.b and com.c leave com.a and com.c, whichever order they
-        // arrive in.
-        HashSet hashSet = new HashSet();
-        hashSet.addAll(packageNames);
+        TreeSet<String> keptPackages = new TreeSet<>();
+        this.target = keptPackages;
+        // Duplicates collapse in the sorted set, and the app's own package joins only when context
+        // is non-null; e.g. com.a, com.a.b, com.ab and com.c leave com.a, com.ab and com.c,
+        // whichever order they arrive in.
+        TreeSet<String> sortedNames = new TreeSet<>();
+        sortedNames.addAll(packageNames);
         if (context != null) {
-            hashSet.add(context.getApplicationContext().getPackageName());
-        }
-        Iterator it2 = hashSet.iterator();
-        while (it2.hasNext()) {
-            String packageName = (String) it2.next();
-            boolean uncovered = true;
-            // Kept entries are scanned in sorted order. An entry that is a prefix of the name
-            // marks the name as covered, and an entry that the name is a prefix of is removed.
-            Iterator it3 = ((TreeSet) this.target).iterator();
-            while (it3.hasNext()) {
-                String keptPrefix = (String) it3.next();
-                // The test is a plain string prefix, so com.a also covers com.ab.
-                if (packageName.startsWith(keptPrefix)) {
-                    uncovered = false;
-                    continue;
-                }
-                if (keptPrefix.startsWith(packageName)) {
-                    // Removing through the iterator keeps the scan valid.
-                    it3.remove();
-                }
-            }
-            if (uncovered) {
-                ((TreeSet) this.target).add(packageName);
+            sortedNames.add(context.getApplicationContext().getPackageName());
+        }
+        // A package sorts before everything nested in it, so a parent is always kept before its
+        // children are looked at and no kept entry has to be removed again.
+        for (String packageName : sortedNames) {
+            if (findPackagePrefix(packageName) == null) {
+                keptPackages.add(packageName);
             }
         }
     }
@@ -230,6 +213,23 @@
         this.target = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the kept package that name belongs to, or null when there is none. name may be a
+     * package name or a fully qualified class name. Only an instance built from package names can
+     * answer.
+     */
+    public final String findPackagePrefix(String name) {
+        // Kept entries never cover one another, so at most one of them covers name and the first
+        // match is the only one.
+        for (Object entry : (TreeSet) this.target) {
+            String keptPrefix = (String) entry;
+            if (coversPackage(keptPrefix, name)) {
+                return keptPrefix;
+            }
+        }
+        return null;
+    }
+
     public final List getItems() {
         return (List) this.target;
     }
@@ -248,6 +248,22 @@
         ((View) this.target).setVisibility(visibility);
     }
 
+    /**
+     * Tells whether prefix is name itself or a package above it. The match has to end where a
+     * segment ends, so com.a covers com.a.b but not com.ab.
+     */
+    private static boolean coversPackage(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        // An empty prefix covers every name, and a prefix written with its trailing dot already
+        // ends at a segment boundary.
+        if (prefix.isEmpty() || prefix.endsWith(".")) {
+            return true;
+        }
+        return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to erased T is unchecked, so the Throwable is thrown unchanged; the
